The tutorial screen builds all five page fragments, with their titles and descriptions, every time it needs any fact about its pages. Asking how many pages there are, whether the selected page is the last one, or for one single page each creates five new fragments, and most or all of them are thrown away. We want a page's fragment to be created only when the pager asks for that page, and counting pages or finding the last one to create none. The page order, images, texts, button labels and closing behaviour must stay as they are.

The screen has one source of truth for its pages, `getPages()`, and that is a good property to keep. The trouble is what the function returns. It gives back a list of live `VideoFeedTutorialFragment` instances, and it builds that list from scratch on every call. Each call therefore runs `newInstance` five times and `getString` ten times, whatever the caller actually wants to know.

Most callers want very little. `getCount()` only needs the number 5. The branch in the page listener and the check in the click handler only need the index 4. None of these three places uses a fragment, yet each one creates five and drops them at once. Only `getItem` wants a fragment at all, and it wants one, so four of the five that it builds are garbage as well.

The cost matters most in `getCount()`, because a `ViewPager` asks its adapter for the count again and again as part of its normal work, not just once at start-up. Fragments are also not plain values. They are meant to be handed to a fragment manager, and building them just to measure a list is misleading to anyone who reads the code and wonders whether those instances are ever attached.

The cause is that the description of a page and the object that displays it are the same thing here. A page is fully described by four facts: whether its image is an animation, the image resource, the title and the description. All four can be held as a boolean and three resource ids, which need neither a fragment nor a loaded string. So I separate the two: a small private class, `TutorialPage`, holds the four facts, and a `pages` property holds the five of them in swipe order.

With that in place, the three size questions become `pages.size` and `pages.lastIndex`, and the list they read is built once per activity instance. `getItem` becomes the only place that calls `newInstance`. It takes the entry at the requested position, resolves its title and description with `getString`, and returns that one fragment.

The obvious smaller fix is to keep the existing list of fragments and store it in a lazy property instead of rebuilding it. I don't want that. `FragmentPagerAdapter` keeps fragments in the fragment manager and reattaches them by tag, including after the activity is recreated, so the activity would hold a second set of instances that might never be the ones on screen. It would also still create all five in order to answer the first count.

Another option is a constant of 5 beside the existing function. That makes counting cheap, but it splits the truth in two: someone who adds a sixth page has to remember the constant, and otherwise the new page is never reached. Deriving both the size and the last index from `pages` keeps the current property that the list alone decides how long the tutorial is.

Take the listener with position 4. Today the `when` first compares 4 with 0, then evaluates `getPages().lastIndex`, which builds five fragments to arrive at 4, and then sets the `done` label. Afterwards the same comparison reads `pages.lastIndex`, gets 4 and sets the same label without creating anything. For position 0 the first branch matches before the last index is evaluated, so that case costs nothing today and still costs nothing. Positions 1 to 3 fall through to the `else` branch both before and after.

Take `getItem(2)` as the other example. At present it builds five fragments and returns the third, made from `true`, `R.raw.ic_videofeed_tutorial_03` and the texts of `videofeed_tutorial_title_3` and `videofeed_tutorial_description_3`. With descriptors it reads `pages[2]` and calls `newInstance` once with exactly those values. Position 0 stays the special one: its flag is `false` and its image is the drawable `ic_videofeed_tutorial_01`, so that pairing has to be carried over carefully.

Initialisation order deserves a check, because `adapter` is a property initialised above the place where `pages` goes. While the adapter is being constructed, `pages` is still unset. That is safe because the adapter's constructor only passes `supportFragmentManager` to its superclass, which stores it and does not ask for a count. The first reads of `pages` come once the adapter is given to the pager, and by then the activity object is fully constructed.

Keeping resource ids in the property, rather than strings, matters for the same reason. Property initialisers run before the activity has a usable context, so calling `getString` there would fail. Ids are plain integers and can be read at any time, and the strings are still resolved by the activity itself when a fragment is made, just as they are now. The language of the texts therefore follows the activity's resources as before.

Nothing outside the class should notice. `Screens` opens the tutorial through `getIntent`, and the presenters binder calls `createPresenter()`; neither depends on how pages are represented. `getPages()` is private, so removing it breaks no caller. In the click handler the condition still compares the pager's current item with 4, and the calls that follow it, `setShowTooltip(false)` and `finish()`, stay in place. An invalid position still fails with an index error from the list, as it does today.

Three comments have to follow the code, one of them the comment on `getItem`, which names `getPages` as the source of the fragment. The header says that the activity builds the page fragments and feeds them to the pager, which no longer describes the split, and the comment on `getPages()` explains a rebuild that goes away. The comment in the click handler that names index 4 remains correct, because `pages` has five entries.

For a test, I would pin down the mapping and not the allocation count. The adapter should report 5 pages, the first page should carry the drawable with the animation flag off, and the other four should carry their raw resources with the flag on, each with its own title and description. A second check should walk to position 4, see the `done` label, press the button and confirm that the screen finishes. Mixing up two ids while moving the data is the likeliest mistake here, and these checks would catch it.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page swipeable video-feed tutorial and lets the user leave it once they reach the
- * end. The activity builds the page fragments and feeds them to a pager through an inner adapter.
+ * end. The activity describes the pages by their resource ids, and an inner adapter builds the
+ * fragment of a page when the pager asks for it.
  * It keeps one button's label in step with the selected page. Pressing that button either moves
  * forward one page or, on the last page, tells the presenter to stop showing the tooltip and
  * finishes. The presenter comes from a Toothpick scope through the Moxy annotations, and back
@@ -55,45 +56,42 @@
     private val adapter: TutorialPagesAdapter = TutorialPagesAdapter()
 
     /**
-     * Builds a new list with new fragment instances on every call; the adapter, the label logic
-     * and the click handler all call it, so the page count of 5 and last index of 4 come from
-     * here. Only the first page shows a drawable image; the other four play raw animation
-     * resources.
+     * The tutorial pages in swipe order. The adapter, the label logic and the click handler all
+     * read this list, so the page count of 5 and last index of 4 come from here. Only the first
+     * page shows a drawable image; the other four play raw animation resources.
      */
-    private fun getPages(): List<VideoFeedTutorialFragment> {
-        return listOf(
-            VideoFeedTutorialFragment.newInstance(
-                false,
-                R.drawable.ic_videofeed_tutorial_01,
-                getString(R.string.videofeed_tutorial_title_1),
-                getString(R.string.videofeed_tutorial_description_1)
-            ),
-            VideoFeedTutorialFragment.newInstance(
-                true,
-                R.raw.ic_videofeed_tutorial_02,
-                getString(R.string.videofeed_tutorial_title_2),
-                getString(R.string.videofeed_tutorial_description_2)
-            ),
-            VideoFeedTutorialFragment.newInstance(
-                true,
-                R.raw.ic_videofeed_tutorial_03,
-                getString(R.string.videofeed_tutorial_title_3),
-                getString(R.string.videofeed_tutorial_description_3)
-            ),
-            VideoFeedTutorialFragment.newInstance(
-                true,
-                R.raw.ic_videofeed_tutorial_04,
-                getString(R.string.videofeed_tutorial_title_4),
-                getString(R.string.videofeed_tutorial_description_4)
-            ),
-            VideoFeedTutorialFragment.newInstance(
-                true,
-                R.raw.ic_videofeed_tutorial_05,
-                getString(R.string.videofeed_tutorial_title_5),
-                getString(R.string.videofeed_tutorial_description_5)
-            )
+    private val pages: List<TutorialPage> = listOf(
+        TutorialPage(
+            false,
+            R.drawable.ic_videofeed_tutorial_01,
+            R.string.videofeed_tutorial_title_1,
+            R.string.videofeed_tutorial_description_1
+        ),
+        TutorialPage(
+            true,
+            R.raw.ic_videofeed_tutorial_02,
+            R.string.videofeed_tutorial_title_2,
+            R.string.videofeed_tutorial_description_2
+        ),
+        TutorialPage(
+            true,
+            R.raw.ic_videofeed_tutorial_03,
+            R.string.videofeed_tutorial_title_3,
+            R.string.videofeed_tutorial_description_3
+        ),
+        TutorialPage(
+            true,
+            R.raw.ic_videofeed_tutorial_04,
+            R.string.videofeed_tutorial_title_4,
+            R.string.videofeed_tutorial_description_4
+        ),
+        TutorialPage(
+            true,
+            R.raw.ic_videofeed_tutorial_05,
+            R.string.videofeed_tutorial_title_5,
+            R.string.videofeed_tutorial_description_5
         )
-    }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +112,7 @@
                         0 -> {
                             tutorialButton.text = getString(R.string.begin)
                         }
-                        getPages().lastIndex -> {
+                        pages.lastIndex -> {
                             tutorialButton.text = getString(R.string.done)
                         }
                         else -> {
@@ -129,7 +127,7 @@
         activityTutorialBinding.tutorialButton.setOnClickListener {
             // On the last page (index 4) the click records that the tooltip should no longer be
             // shown and closes the screen; on any other page it advances by exactly one page.
-            if (activityTutorialBinding.viewPager.currentItem == getPages().lastIndex) {
+            if (activityTutorialBinding.viewPager.currentItem == pages.lastIndex) {
                 presenter.setShowTooltip(false)
                 finish()
                 return@setOnClickListener
@@ -150,19 +148,37 @@
     }
 
     /**
+     * Describes one page by resource ids only, so it can be created before the activity has a
+     * context. imageRes is a raw animation when isAnimation is true and a drawable otherwise.
+     */
+    private class TutorialPage(
+        val isAnimation: Boolean,
+        val imageRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int
+    )
+
+    /**
      * Адаптер фрагментов
      */
     private inner class TutorialPagesAdapter :
         FragmentPagerAdapter(supportFragmentManager) {
         /**
-         * Each request gets a freshly built fragment from getPages, picked by its position.
+         * Each request gets a freshly built fragment for the page at this position only; its
+         * texts are resolved here.
          */
         override fun getItem(position: Int): VideoFeedTutorialFragment {
-            return getPages()[position]
+            val page = pages[position]
+            return VideoFeedTutorialFragment.newInstance(
+                page.isAnimation,
+                page.imageRes,
+                getString(page.titleRes),
+                getString(page.descriptionRes)
+            )
         }
 
         override fun getCount(): Int {
-            return getPages().size
+            return pages.size
         }
     }
 
